The provider code tests only ever press Done. Nothing covers the Cancel button on the add screen, or what the provider list does when the add screen comes back without a result. A user who opens the add screen, types a code and then backs out must get no saved provider, no server request, and an unchanged list. This must hold whether they cancel straight away or after a rejected code. Without tests for this, a regression that saves or validates on Cancel would go unnoticed.

Add cases that cover backing out of the add screen.

Every test here drives the add screen through enter(), which types into txeProviderCode and clicks btnDone. That path gets three kinds of coverage. The first is local rejection, with "Input required" for an empty code and the 8-letter message for "ABC12". The second is server rejection, with "Provider not found" or a failed call. The third is a successful save that returns RESULT_OK, which the list screen turns into a checked row. The screen has a second exit, btnCancel. It appears only in one assertion, that it is enabled again after the server's answer is handled. Nothing ever clicks it.

That leaves the other half of the screen's contract untested. When the user backs out, nothing should be written to the device under ProviderCodeAll or ProviderCode. No request should reach the server. The activity should finish with RESULT_CANCELED, and the list screen, given that result, should not grow a row or check anything. These are easy to break by accident. A handler that reads the text field on either button, or shared code that saves whatever was typed, would pass every current test.

The smallest useful addition is a cancel counterpart to enter(). I don't want to copy the two lines of enter(). Instead I will move them into a private helper that types a code and clicks a given button id. enter() then calls it with R.id.btnDone and cancel() calls it with R.id.btnCancel. That keeps enter()'s behaviour and signature exactly as they are. It also makes the two exits read the same way in the tests. The helper takes the code because the interesting case is a user who has already typed a valid-looking code such as "TESTCABS" and then changes their mind. If cancel() took no code, it could not show that a typed code is ignored.

The first new case builds the add screen, cancels with "TESTCABS" and then checks five things. The activity is finishing, and shadowOf(add).getResultCode() is Activity.RESULT_CANCELED. server.requests is still empty. Both ProviderCodeAll and ProviderCode read back as "". The existing unknown-provider test already relies on GetFromDevice("ProviderCodeAll") giving "" when nothing is saved. I assume ProviderCode behaves the same way on a fresh device, which is probably how AppTest leaves it. "TESTCABS" is a code the test server knows. Under the current code, clicking Done with it finishes with RESULT_OK and stores "TESTCABS;Test Cabs". Clicking Cancel with the same text must store nothing, so the contrast is as sharp as it can be.

An activity that finishes without calling setResult also reports RESULT_CANCELED. The result code check alone therefore cannot tell a deliberate cancel from a silent finish. The empty request list and empty device values carry the weight of the test. The result code pins down what the list screen will see.

The second new case covers the list side. It mirrors the start of knownProviderIsSavedAndListed. It builds ProviderCodeActivity, clicks btnAddProvider and takes the started-for-result intent. Then it hands back Activity.RESULT_CANCELED through receiveResult instead of RESULT_OK. After that, lstvProviders should have no rows and no checked position. For the row count I use list.getCount() rather than list.getAdapter().getCount(). The list may have no adapter at all when there are no providers, and ListView.getCount() is safe either way. For the checked item I compare against ListView.INVALID_POSITION rather than writing -1. In the successful test the same call returns 0.

I also want to sharpen two existing tests rather than only add new ones. In addProviderChecksTheCodeBeforeAskingTheServer, the two local rejections show dialogs, but nothing checks that the screen stays open. Showing a dialog and finishing anyway would still pass. A check that add.isFinishing() is false after "ABC12" closes that gap. In unknownProviderShowsServersAnswerAndEnablesButtons, the test ends after the failed call with the screen still open. That is exactly where a user would give up. Calling cancel("") there covers backing out after a server rejection. The test then checks that the screen is finishing with RESULT_CANCELED and that ProviderCodeAll is still "". By then the server is stopped, so no stray call could succeed even if Cancel wrongly triggered one. The device value check therefore guards against a save rather than against a request.

I considered opening a second add screen and cancelling it after the successful save in knownProviderIsSavedAndListed, to show the saved list survives. But that needs assumptions about how the list screen reloads from the device on a cancelled result. Those assumptions go beyond what these tests already establish, so I keep the cancelled-result case on an empty device. I also considered asserting that Done and Cancel are disabled while a request is in flight. Whether that state is visible before the looper runs depends on how the request is scheduled. That is a separate question from backing out.

The header comment describes what the screen does on Done and what the helpers do. It should now also say that Cancel leaves without saving or asking the server, and that cancel() is the counterpart to enter(). Otherwise the comment's summary of the helpers becomes incomplete. The ListView import and the assertTrue and assertFalse imports are already present, so no new imports are needed. The field add and its comment stay as they are, since cancel(), like enter(), works on the screen each test builds.

To sum up the examples, cancel("TESTCABS") on a fresh screen should leave ProviderCodeAll at "" and the result at RESULT_CANCELED, where enter("testcabs") gives "TESTCABS;Test Cabs" and RESULT_OK. A list screen handed RESULT_CANCELED should report a count of 0 and a checked position of ListView.INVALID_POSITION, where RESULT_OK after a save gives "Test Cabs (TESTCABS)" at row 0 and position 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider code entry screen: it checks a code locally and asks the server only for
  * codes that pass. A code the server knows is saved to the device and returns RESULT_OK, which the
- * provider list screen turns into a checked entry. enter() types a code and presses Done, and the
- * other helpers read the latest alert.
+ * provider list screen turns into a checked entry. Cancel leaves without saving or asking the
+ * server and returns RESULT_CANCELED, which leaves the list as it was. enter() types a code and
+ * presses Done, cancel() types a code and presses Cancel, and the other helpers read the latest
+ * alert.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -30,10 +32,23 @@
 	 */
 	private ProviderAddActivity add;
 
+	private void press(String sCode, int iButton)
+	{
+		((EditText) add.findViewById(R.id.txeProviderCode)).setText(sCode);
+		add.findViewById(iButton).performClick();
+	}
+
 	private void enter(String sCode)
 	{
-		((EditText) add.findViewById(R.id.txeProviderCode)).setText(sCode);
-		add.findViewById(R.id.btnDone).performClick();
+		press(sCode, R.id.btnDone);
+	}
+
+	/**
+	 * Types a code and backs out, so a test can show the typed code is not used.
+	 */
+	private void cancel(String sCode)
+	{
+		press(sCode, R.id.btnCancel);
 	}
 
 	private static AlertDialog shownDialog()
@@ -58,6 +73,35 @@
 		enter("ABC12");
 		assertTrue(message(shownDialog()).startsWith("Provider Code must be 8 letters"));
 		assertTrue(server.requests.isEmpty());
+		// A rejected code keeps the screen open so the user can correct it.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void cancelLeavesWithoutSavingOrAskingTheServer() throws Exception
+	{
+		add = Robolectric.buildActivity(ProviderAddActivity.class).setup().get();
+		// A code the server knows is typed, but Cancel must ignore it.
+		cancel("TESTCABS");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertTrue(server.requests.isEmpty());
+		assertEquals("", General.GetFromDevice("ProviderCodeAll"));
+		assertEquals("", General.GetFromDevice("ProviderCode"));
+	}
+
+	@Test
+	public void cancelledAddLeavesTheListEmpty() throws Exception
+	{
+		ProviderCodeActivity providers = Robolectric.buildActivity(ProviderCodeActivity.class).setup().get();
+		((Button) providers.findViewById(R.id.btnAddProvider)).performClick();
+		Intent addIntent = shadowOf(providers).getNextStartedActivityForResult().intent;
+
+		// A cancelled add screen adds no row and checks nothing.
+		shadowOf(providers).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		ListView list = providers.findViewById(R.id.lstvProviders);
+		assertEquals(0, list.getCount());
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 	}
 
 	@Test
@@ -83,6 +127,12 @@
 		assertEquals("Provider Validation", shadowOf(lastMessage()).getTitle());
 		assertEquals("", General.GetFromDevice("ProviderCodeAll"));
 		assertFalse(add.isFinishing());
+
+		// After the failed checks the user can still back out, and nothing is saved.
+		cancel("");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals("", General.GetFromDevice("ProviderCodeAll"));
 	}
 
 	@Test
